A scene's text description lists only its own included devices. For a START scene that has an END partner, the description does not mention the partner at all, even though executing or toggling the scene can run the partner's devices. Anyone reading the description gets an incomplete picture of what the scene controls. The description should name the bound partner and list its included devices.

Today `describe()` collects the scene's included items from its `SceneViewModel`. If there are none, it returns an empty string. Otherwise it joins the items into tab-indented lines through `SupportStringMapper`, puts the schedule block in front when the scene is scheduled, and ends with the devices. The binding state only appears as a word in parentheses after the name. That leaves out something the rest of the class treats as central. A START scene is only ready when its partner's devices resolve. When it is shadow-toggled, `execute()` runs the partner's items instead of its own. Yet the description never says which END scene is bound or what it contains.

The item-to-text logic is a null check, an `isIncluded` filter and a `joinToString` call. I need it twice: once for the scene itself and once for its partner. Copying that block inside `describe()` would be clumsy, so I am moving it into a small private static helper. The helper takes a `SceneViewModel` and returns the tab-indented lines, or an empty string when nothing is included. `describe()` then uses the helper for its own items and keeps its early return. The `"\t"` prefix makes the helper's result non-empty whenever at least one item is included, so testing for an empty result matches the old `includedItems.isEmpty()` check exactly. A null view model or item list still gives an empty description, as before.

For the partner I go through `companion.findSceneFor(this)`, the same lookup that `execute()` and `allDevicesReady()` use. I do this only when `getBindingState()` is START. An END scene has no partner by definition, and `findBoundScene` would return null for it anyway. Guarding on START keeps the output of END and unbound scenes exactly as it is now. If a START scene has no partner, nothing is appended. If the partner exists but has no included items, only its name is appended and the device header is left out. The partner section goes after the scene's own devices, so the schedule block and the header order stay unchanged.

Take a START scene "Evening" with two included items whose partner "Evening Off" has one included item. Today the text ends after "Devices:" and the two tab-indented lines. With the change, "\nBound Scene: Evening Off\nBound Devices:\n\t" and the partner's single item line follow. The same scene with no partner produces identical output before and after. An END scene with one included item also produces identical output before and after.

A test should check several cases. The output of END and unbound scenes must stay unchanged. A START scene with a partner must gain the two new sections. A partner with no included items must show only the "Bound Scene:" line. A scene whose own items are all excluded must still return an empty string, even if it has a partner.

@@ -735,31 +735,26 @@
 
     public String describe()
     {
-        SceneViewModel sceneObj = getViewModel().getSceneViewModel();
-        List<SceneDeviceViewModel> sceneItems = (sceneObj != null) ? sceneObj.getSceneItems() : null;
-        List<SceneDeviceViewModel> includedItems;
-        if (sceneItems != null)
-        {
-            includedItems = new ArrayList<>();
-            for (SceneDeviceViewModel sceneItem : sceneItems)
-                if (sceneItem.isIncluded())     includedItems.add(sceneItem);
-        } else
-        {
-            includedItems = CollectionsKt.emptyList();
-        }
+        String devices = describeIncludedItems(getViewModel().getSceneViewModel());
         // A scene with no included items describes as an empty string, even when it is scheduled.
-        if (includedItems.isEmpty())    return "";
-
-        // Each included item becomes one tab-indented line through SupportStringMapper, and a
-        // limit of -1 means the list is not truncated; two items give two lines joined by a
-        // newline.
-        String devices = "\t" + CollectionsKt.joinToString(includedItems, "\n\t", "", "", -1, "...",
-                SupportStringMapper.INSTANCE);
+        if (devices.isEmpty())    return "";
+
         // The schedule block comes first and only for scheduled scenes, followed by the Devices
         // header.
         String details = (isScheduled() ? "Schedule:\n" + getViewModel().getScheduleSupportString() + "\n" : "")
                 + "Devices:\n" + devices;
         BindingState state = getBindingState();
+        // A START scene also names its END partner and lists the partner's included items, if any.
+        if (state == BindingState.START)
+        {
+            Scene boundScene = companion.findSceneFor(this);
+            if (boundScene != null)
+            {
+                String boundDevices = describeIncludedItems(boundScene.getViewModel().getSceneViewModel());
+                details += "\nBound Scene: " + boundScene.getName()
+                        + (boundDevices.isEmpty() ? "" : "\nBound Devices:\n" + boundDevices);
+            }
+        }
         // A null binding state is printed as the word null inside the parentheses.
         return "Scene Name: " + getName() + " (" + ((state != null) ? state.getDescription() : null) + ")\n" + details;
     }
@@ -825,6 +820,23 @@
         return applySetter(synchronous, setter);
     }
 
+    // Included items of the given scene as tab-indented lines; empty when there are none
+    private static String describeIncludedItems(SceneViewModel sceneObj)
+    {
+        List<SceneDeviceViewModel> sceneItems = (sceneObj != null) ? sceneObj.getSceneItems() : null;
+        if (sceneItems == null)     return "";
+        List<SceneDeviceViewModel> includedItems = new ArrayList<>();
+        for (SceneDeviceViewModel sceneItem : sceneItems)
+            if (sceneItem.isIncluded())     includedItems.add(sceneItem);
+        if (includedItems.isEmpty())    return "";
+
+        // Each included item becomes one tab-indented line through SupportStringMapper, and a
+        // limit of -1 means the list is not truncated; two items give two lines joined by a
+        // newline.
+        return "\t" + CollectionsKt.joinToString(includedItems, "\n\t", "", "", -1, "...",
+                SupportStringMapper.INSTANCE);
+    }
+
     private void syncSceneModel(Callback<SceneModel> callback)
     {
         // The location comes from the user config and may be null.
